Rows for diamond tasks the server already reported as completed, such as the photo or email rows, reappear whenever the fragment resumes. They stay visible until another activity response filters them out. Resuming should keep completed tasks hidden, based on the latest known results.

Today the `EarnedActivityEvent` handler stores the server results in `results` and narrows `options` to the rows that `isOptionCompleted` does not flag. `onResume`, though, always calls `buildEarnOptions`, which clears `options` and adds every row again. Its own doc comment says it does not consult `results`, so completed rows come back until another event filters them. A fragment that is only paused and resumed never passes through `onStart`, so no new job is queued and no new event arrives. In that case the completed rows stay on screen indefinitely. After a full stop and start, they still flash back until the fresh response lands.

The fix belongs in `buildEarnOptions` itself. Once the row list is assembled, and before it goes to the adapter, I remove each row whose id `isOptionCompleted` reports as done. That reuses the exact rule the event handler applies, including its special treatment of ids: only 1201, 1005, 1004 and 1204 can ever count as completed. Guarding each `options.add` individually would scatter the check and duplicate the handler's logic. A single pass with an `Iterator` follows the pattern `pruneSharedOptions` already uses. The Facebook and video conditions stay as they are, and the `isFirstTime` choice between `addAll` and `replaceAll` is unchanged.

When `results` is empty, as it is before the first response, `isOptionCompleted` returns false for every id and nothing is removed, so the first display is the same as now. The `videoOption` field is still assigned before filtering, so the `AvailabilityEvent` handler keeps finding the same instance. The method's doc comment has to change, because it would otherwise claim results are ignored. A test should pin down that a result for 1201 with completed equal to 1 keeps that row out after a resume. It should also check that 1006 with completed equal to 1 still shows.

For example, say the last results hold activity 1201 with completed 1, and the user comes back from a dialog. Today the rebuilt list starts with the 1201 photo row followed by 1204. With the new pass, the list starts at 1204. If the results instead hold 1006 with completed 1, both versions keep the invite row.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Rebuilds the rows from scratch in a fixed order. It does not consult results, so rows the
-     * server marked completed come back until another EarnedActivityEvent filters them.
+     * Rebuilds the rows from scratch in a fixed order. Rows that the latest results mark as
+     * completed are left out, so they stay hidden across a resume.
      */
     private void buildEarnOptions() {
         // An empty adapter means nothing has been shown yet, so addAll is used. Otherwise
@@ -201,6 +201,15 @@
             }
         });
         if(isVideoRewardAvailable())options.add(videoOption);
+
+        // Rows the server already reported as completed stay out, so a resume does not bring
+        // them back before the next EarnedActivityEvent arrives.
+        Iterator<EarnOption> completedIterator = options.iterator();
+        while (completedIterator.hasNext()) {
+            if (isOptionCompleted(completedIterator.next().getId())) {
+                completedIterator.remove();
+            }
+        }
 
         if (isFirstTime) adapter.addAll(options);
         else adapter.replaceAll(options);
